The end-to-end ad tests only ask whether some event starting with a given prefix was recorded at all. A video test passes if the reward arrives after the close, or if the reward is granted twice. A gift interstitial test passes if the ad is shown twice from one call. These are the mistakes an app would actually feel: a double reward, or a reward after the player has left the video. The tests should also pin down the order of the listener events and how many of each arrive. This must not loosen any existing check.

Today every event check in these tests goes through `saw`. It walks `app.events` and returns true on the first recorded string that starts with the given prefix. That answers only whether something happened. It says nothing about when, or how often. `videoRewardsTheApp` asserts `saw("show video") && saw("rewarded video") && saw("closed video")`. That conjunction is just as true for the sequence "closed video …", "rewarded video …", "show video …" as for the right one. It is also true when "rewarded video …" is recorded twice.

For an app the order and the count of these callbacks are the whole contract. A reward that arrives after the close may be dropped by a game that has already left its revive screen. A reward that arrives twice hands out the prize twice. The gift interstitial test has the same blind spot. It cannot tell one show from two, or a close that came before the show.

I want two more questions the tests can ask of the recorded events. The first is how many events match a prefix. The second is whether a series of prefixes is matched by events in that order. Both keep the prefix matching that `saw` uses. That matters because the header comment describes events as "event type name" strings, and the existing checks lean on a short prefix to cover any network.

The counting helper is a direct sibling of `saw`. It uses the same loop and the same `startsWith` test, but it increments a counter instead of returning early.

The ordering helper takes a varargs list of prefixes. It walks the events once and moves to the next prefix each time the current one matches. It returns true when every prefix has been consumed. This is greedy subsequence matching, and greedy is enough here. Taking the earliest event that matches a prefix never leaves fewer events for the later prefixes. Each event can satisfy at most one prefix. So a prefix given twice needs two events, which keeps the helper honest if someone later writes `sawInOrder("show video", "show video")`. An empty argument list returns true, since nothing has to be found.

Take the events "closed video unityads", "show video unityads". Under the present check, `saw("show video") && saw("closed video")` is true. Under the new check, `sawInOrder("show video", "closed video")` reads the first event, which does not start with "show video", so it is skipped. The second matches the first prefix. The list then ends with one prefix still waiting, so the result is false. For the right order, "show video fbidding", "rewarded video fbidding", "closed video fbidding", the three prefixes are consumed one per event and the result is true. `count("rewarded video")` on that list gives 1. If a bug recorded the reward twice it would give 2, and the test would fail where the present one passes.

I could have changed `saw` itself, or made the harness assert on the event list directly. Changing `saw` would alter the meaning of every existing check at once. Working on `app.events` inline in each test would repeat the same loop many times. Two small helpers next to `saw` keep each test readable and leave `saw` exactly as it is. The class header names `saw` as the prefix matcher, so that comment has to mention the new helpers as well.

I then apply the helpers where the tests already drive a full show cycle.

In `videoRewardsTheApp` I replace the plain conjunction with an ordered check of show, reward and close. The ordered check implies each of the three `saw` calls, so nothing is loosened. I also add counts: exactly one "show video" and exactly one "rewarded video" after the two seconds of looper time.

In the skipped-video cases I keep the existing `saw("closed video " + name)` and the absence of any reward. I add that the named network's show came before its close, and that exactly one close was recorded. A skipped video closing twice would be as wrong as a completed one rewarding twice.

In the gift interstitial test the first cycle becomes an ordered show-then-close with exactly one show. The second show happens within the gap and after `app.events.clear()`. There I assert exactly one "show interstitial" and no close yet after the single `app.idle()`. The existing comment already says the gift interstitial is still open at the `hideInterstitial` call that follows, so asserting no close there only states what the test relies on. Another test in the file supports the same timing: a gift interstitial keeps the native frame hidden after one idle and releases it after two seconds.

In `showWithNothingReadyAsksForACacheAndShowsNothing`, the first show's events are cleared before anything about them is checked. I add an ordered "show video fbidding" then "closed video fbidding" check just before `app.events.clear()`. That way the premise of the second half, that the only cached video really was shown and closed, is asserted rather than assumed.

A few edge cases are worth pinning down. `count` works with the same prefixes as `saw`, so `count("show interstitial")` counts any network's show. That is what I want when the question is how many interstitials reached the screen. In the skipped case I pass the network-specific prefix to the ordered check but a generic one to the count. If a second network closed a video too, that would be a bug worth catching. The helpers only read `app.events` and change no state, and the harness resets that list in `setUp`, so they cannot make one test leak into another. No check in the file is removed or weakened. Each replaced assertion is implied by its replacement, and the rest gain extra assertions next to the existing ones.

@@ -4,7 +4,8 @@
  * config/ads-config.json or an inline JSON. It lets the download, bids and loads run on the main
  * looper, then calls AdManager as an app would. It checks the listener events, the adapters and
  * cache, and where the ad views sit in the activity. Events are recorded as "event type name"
- * strings, which saw matches by prefix.
+ * strings, which saw, count and sawInOrder match by prefix. count and sawInOrder also check how
+ * often and in which order the listener events arrive.
  */
 package com.obvadex.commons.nads;
 
@@ -84,6 +85,25 @@
         return false;
     }
 
+    int count(String event) {
+        // Counts the recorded events that start with event, by the same prefix match as saw. A
+        // reward or a show given twice shows up as 2.
+        int n = 0;
+        for (String e : app.events) if (e.startsWith(event)) n++;
+        return n;
+    }
+
+    boolean sawInOrder(String... events) {
+        // True when each prefix is matched by a recorded event that comes after the event matched
+        // for the prefix before it. Each event matches at most one prefix, so the same prefix given
+        // twice needs two events. No prefixes at all is trivially true.
+        int next = 0;
+        for (String e : app.events) {
+            if (next < events.length && e.startsWith(events[next])) next++;
+        }
+        return next == events.length;
+    }
+
     static boolean isIn(View view, View parent) {
         // Walks up the parents until one is not a View, such as the view root. True means view is
         // parent or lies anywhere inside it.
@@ -113,7 +133,9 @@
         am.showInterstitialGift("gift");
         app.idleFor(2);
         // Two seconds of looper time let the shown interstitial close.
-        assertTrue(saw("show interstitial") && saw("closed interstitial"));
+        // The show comes before the close, and the one call shows exactly one interstitial.
+        assertTrue(sawInOrder("show interstitial", "closed interstitial"));
+        assertEquals(1, count("show interstitial"));
         // After the close, nothing is recorded as shown for the interstitial type, and another
         // interstitial has already been cached.
         assertNull(am.shownAdapters.get("interstitial".hashCode()));
@@ -123,6 +145,9 @@
         am.showInterstitialGift("gift");
         app.idle();
         assertTrue(saw("show interstitial"));
+        // One show for the one call, and the interstitial is still open after a single idle.
+        assertEquals(1, count("show interstitial"));
+        assertFalse(saw("closed interstitial"));
         // hideInterstitial also clears the shown entry of a gift interstitial that is still open.
         am.hideInterstitial();
         assertNull(am.shownAdapters.get("interstitial".hashCode()));
@@ -134,7 +159,11 @@
         am.showVideo("revive", false);
         // Two seconds let the shown video play to the end, reward and close.
         app.idleFor(2);
-        assertTrue(saw("show video") && saw("rewarded video") && saw("closed video"));
+        // The reward must come after the show and before the close, so the app still has its
+        // revive screen when it is told. It must come once, or the prize would be given twice.
+        assertTrue(sawInOrder("show video", "rewarded video", "closed video"));
+        assertEquals(1, count("show video"));
+        assertEquals(1, count("rewarded video"));
     }
 
     @Test
@@ -167,6 +196,9 @@
         // The close must come from the named network, and no reward event of any network may
         // appear.
         assertTrue(saw("closed video " + name));
+        // The named network shows before it closes, and the skipped video closes only once.
+        assertTrue(sawInOrder("show video " + name, "closed video " + name));
+        assertEquals(1, count("closed video"));
         assertFalse(saw("rewarded video"));
     }
 
@@ -395,6 +427,8 @@
         // The first show uses the only cached video, and two seconds let it close.
         am.showVideo("revive", false);
         app.idleFor(2);
+        // The first show really did show and close the only cached video before it is cleared.
+        assertTrue(sawInOrder("show video fbidding", "closed video fbidding"));
         app.events.clear();
         am.showVideo("revive", false);
         app.idle();
